Look-ahead on a branch of the HD key chain can leave holes. If a key far ahead of the issued ones is derived out of order, the keys between it and the look-ahead are never derived. They stay missing from lookups even when they later count as issued, so payments to them go unnoticed. After each top-up, every index below the issued count plus the look-ahead size should be findable on both branches, including where a hole already exists. Leaf key listings will then contain the filled-in keys. Chains without holes, issued counts and issuing order must behave as they do today.

The look-ahead exists so that a payment to a key that has not been handed out yet is still recognised. That only works if the derived keys form an unbroken run from index 0 up to the issued count plus lookaheadSize. The present lookAhead assumes such a run and never checks for it.

It asks the hierarchy for getNumChildren on the branch path and treats the answer both as the number of keys derived and as the next index to derive. As I understand bitcoinj, that figure is not a real count: it is the number of the child put into the hierarchy last, plus one. The two agree only while children arrive strictly in order.

They do not have to. getKeyByIndex derives any index that is missing from the hierarchy, and a caller can probably ask it for an index well past the look-ahead. From then on the hierarchy reports a large figure for a branch that has a large hole in it.

Take a receive branch with 3 issued keys, a look-ahead of 20 and children 0 to 22 derived. Someone asks for index 500, and getNumChildren becomes 501. Issuing one more key sets the count to 4, and needed comes out as 4 + 20 - 501, which is -477. Nothing is derived, although index 23 now belongs to the window. Each later issue has the same result for a long time.

Marking key 500 as used is worse. The issued count jumps to 501 and needed is 501 + 20 - 501, so 20 keys are derived at 501 to 520. Indices 23 to 499 now count as issued, yet nothing has registered them for lookup. A payment to any of those 477 keys is not found unless something happens to fetch the key by index first.

The top-up should therefore ask which indices below the target are absent, not how many children there are. I take the answer from simpleKeyChain, because that is the structure the finds go through: an index held there is one a payment can be matched to. A BitSet suits this well, since nextClearBit moves straight from one missing index to the next.

With the new loop, the first example has an end of 24 and the only clear bit below it is 23, so that key is derived. In the second, the end is 521 and the loop derives 23 to 499 and then 501 to 520, which is 497 keys, leaving 500 alone. An unbroken branch gives what it gives now: with 3 issued and 10 children, both versions derive 13 keys at indices 10 to 22.

One alternative is to keep a separate derived counter or index set per branch, updated on every import. That avoids a scan, but it is a second record that each import path must maintain, and Bip49SimpleHDKeyChain overrides importLeafKeys. Another is to refuse far indices in getKeyByIndex, which would take away something callers may do today and would not repair a chain that already has a hole. Reading the lookup chain needs no new state and heals such a chain at its next top-up.

The price is a pass over the held keys for each branch at every top-up. That is a comparison per key, which should be small beside the elliptic curve work of deriving even one child. A long restore that raises the count many times repeats the pass, but I expect that to be acceptable. I record only indices below the end, so a single key at an enormous index cannot make the BitSet allocate a huge array.

To build the set I must know which branch a leaf hangs off, and markKeyAsUsed already works that out by comparing externalKey and internalKey with the key's parent. I want that decision in one place, purposeOf, that answers null for anything that is not a leaf of either branch. The choice between issuedInternalKeys and issuedExternalKeys is likewise repeated in getKeys, getCurrentUnusedKey and getIssuedKeys, and the top-up now needs it by purpose too, so a small reader and writer for the count serve them all. The two count fields stay, since subclasses or the factory may well use them directly.

Some behaviour has to survive this. getKeys must still reserve its range before deriving, fetch its keys, and only then top up, so I set the count without starting a top-up inside the setter. Asking for 2 keys with 5 issued still returns 5 and 6 and leaves the count at 7. markKeyAsUsed must still return true for a leaf whose parent matches neither branch, so the null purpose only skips the raise. Both branches are still topped up together, external first, and through importLeafKeys, so an override of it keeps receiving the new keys.

Filling a hole puts lower indices into the hierarchy after higher ones, so getNumChildren on a branch can drop. The top-up no longer reads that value, which makes this harmless here. HDKeyChainFactory compares a child count with 2, which is most likely the root and its two branches, and that would not be affected; it is worth a look all the same. deriveThisOrNextChildKey can in theory skip an invalid index and return the next one, which the loop may then derive again; importing the same key twice should just replace it.

Callers notice one thing: once a hole is filled, getLeafKeys returns more keys. BitcoinWallet loops over that list, presumably to collect the addresses it watches, so it picks up the ones it was missing. That is the point of the change. The first top-up after a very distant key is marked as used can be slow, because every skipped key is derived then, but those keys count as issued and have to be findable.

A test should fetch index 500 on a fresh chain, issue keys, and check that every index below the issued count plus the look-ahead is found by public key. A second should mark key 500 as used and expect an issued count of 501 and all indices from 0 to 520 present. Both should run on the change branch too. A third should compare an in-order chain's leaf keys with the expected run, to pin down that nothing extra is derived when there is no hole.

@@ -2,10 +2,10 @@
  * Keeps an account's BIP32 key tree: the root key, two non-hardened branch keys at child 0
  * (receive) and child 1 (change), and the leaf keys under them. All of these are registered in a
  * SimpleKeyChain that answers lookups by public key or by hash. Issuing a key raises its branch's
- * issued count and then tops up the look-ahead, so the branch keeps issued plus lookaheadSize
- * children derived; marking a found key as used raises the count the same way. Key-issuing and
- * lookup methods hold one reentrant lock, and encryption or decryption builds a new chain from an
- * existing one.
+ * issued count and then tops up the look-ahead, which derives every key that the SimpleKeyChain
+ * lacks below issued plus lookaheadSize, so that this range has no holes; marking a found key as
+ * used raises the count the same way. Key-issuing and lookup methods hold one reentrant lock, and
+ * encryption or decryption builds a new chain from an existing one.
  */
 package com.evrevia.core.wallet;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -289,34 +290,84 @@
         lock.lock();
         try {
             // Both branches are topped up under one hold of the lock, external first.
-            importLeafKeys(lookAhead(externalKey, issuedExternalKeys));
-            importLeafKeys(lookAhead(internalKey, issuedInternalKeys));
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private List<DeterministicKey> lookAhead(DeterministicKey parent, int issued) {
-        // Only maybeLookAhead calls this, and it holds the lock; the check guards the hierarchy
-        // counts read below.
+            importLeafKeys(lookAhead(KeyChain.KeyPurpose.RECEIVE_FUNDS));
+            importLeafKeys(lookAhead(KeyChain.KeyPurpose.CHANGE));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The keys that the branch lacks below its issued count plus the look-ahead, in index order.
+     */
+    private List<DeterministicKey> lookAhead(KeyChain.KeyPurpose purpose) {
+        // Only maybeLookAhead calls this, and it holds the lock; the check guards the issued count
+        // and the lookup chain read below.
         checkState(lock.isHeldByCurrentThread(), "Lock is held by another thread");
-        int numChildren = hierarchy.getNumChildren(parent.getPath());
-        // Example: with 3 issued, look-ahead 20 and 10 children already derived, this gives 13 new
-        // keys at indices 10 to 22. A result of zero or less means the branch is already deep
-        // enough, and an empty list is returned.
-        int needed = issued + lookaheadSize - numChildren;
-        List<DeterministicKey> result = new ArrayList<>(Math.max(needed, 0));
-        for (int i = 0; i < needed; i++) {
+        DeterministicKey parent = branch(purpose);
+        int end = issuedKeys(purpose) + lookaheadSize;
+        BitSet held = heldIndices(purpose, end);
+        List<DeterministicKey> result = new ArrayList<>();
+        // Example: with 3 issued, look-ahead 20 and keys 0 to 9 held, this gives 13 new keys at
+        // indices 10 to 22. If key 15 is held as well, it is passed over and the others are still
+        // derived. When nothing is missing, an empty list is returned.
+        for (int index = held.nextClearBit(0); index < end; index = held.nextClearBit(index + 1)) {
             // An index that gives an invalid key is skipped for the next one, and only the public
             // part of each look-ahead key is kept.
-            DeterministicKey key = HDKeyDerivation.deriveThisOrNextChildKey(parent, numChildren + i);
+            DeterministicKey key = HDKeyDerivation.deriveThisOrNextChildKey(parent, index);
             result.add(key.dropPrivateBytes());
         }
         return result;
+    }
+
+    /**
+     * The indices below end whose keys the lookup chain holds for the branch.
+     */
+    private BitSet heldIndices(KeyChain.KeyPurpose purpose, int end) {
+        // The lookup chain is asked rather than the hierarchy, whose child count follows the key
+        // put last and says nothing about holes before it.
+        BitSet held = new BitSet();
+        for (ECKey key : simpleKeyChain.getKeys()) {
+            DeterministicKey detKey = (DeterministicKey) key;
+            if (purposeOf(detKey) != purpose) continue;
+            // Keys past the end do not matter here, and leaving them out keeps the set small when
+            // a key with a very high index was derived.
+            int index = detKey.getChildNumber().num();
+            if (index < end) {
+                held.set(index);
+            }
+        }
+        return held;
     }
 
     private DeterministicKey branch(KeyChain.KeyPurpose purpose) {
         return purpose == KeyChain.KeyPurpose.CHANGE ? internalKey : externalKey;
+    }
+
+    /**
+     * The purpose of the branch that a leaf key hangs off, or null for any other key.
+     */
+    @Nullable
+    private KeyChain.KeyPurpose purposeOf(DeterministicKey key) {
+        if (!isLeaf(key)) return null;
+        if (externalKey.equals(key.getParent())) return KeyChain.KeyPurpose.RECEIVE_FUNDS;
+        if (internalKey.equals(key.getParent())) return KeyChain.KeyPurpose.CHANGE;
+        return null;
+    }
+
+    private int issuedKeys(KeyChain.KeyPurpose purpose) {
+        return purpose == KeyChain.KeyPurpose.CHANGE ? issuedInternalKeys : issuedExternalKeys;
+    }
+
+    /**
+     * Sets the issued count only; the caller tops up the look-ahead afterwards.
+     */
+    private void setIssuedKeys(KeyChain.KeyPurpose purpose, int issued) {
+        if (purpose == KeyChain.KeyPurpose.CHANGE) {
+            issuedInternalKeys = issued;
+        } else {
+            issuedExternalKeys = issued;
+        }
     }
 
     /**
@@ -350,17 +401,11 @@
         checkArgument(numberOfKeys > 0);
         lock.lock();
         try {
-            int start;
             // The range is reserved by raising the count before any key is derived. Example: with
             // 5 receive keys issued, asking for 2 returns indices 5 and 6 and leaves the count at
-            // 7; look-ahead then fills the branch to 27 children.
-            if (purpose == KeyChain.KeyPurpose.CHANGE) {
-                start = issuedInternalKeys;
-                issuedInternalKeys += numberOfKeys;
-            } else {
-                start = issuedExternalKeys;
-                issuedExternalKeys += numberOfKeys;
-            }
+            // 7; look-ahead then makes sure that the branch holds all of the keys 0 to 26.
+            int start = issuedKeys(purpose);
+            setIssuedKeys(purpose, start + numberOfKeys);
             List<DeterministicKey> keys = new ArrayList<>(numberOfKeys);
             for (int i = 0; i < numberOfKeys; i++) {
                 keys.add(getKeyByIndex(purpose, start + i));
@@ -378,7 +423,7 @@
     public DeterministicKey getCurrentUnusedKey(KeyChain.KeyPurpose purpose) {
         lock.lock();
         try {
-            int issued = purpose == KeyChain.KeyPurpose.CHANGE ? issuedInternalKeys : issuedExternalKeys;
+            int issued = issuedKeys(purpose);
             // A key is issued here only when the branch has none issued; otherwise the last issued
             // key is returned again and the count does not change.
             if (issued == 0) {
@@ -396,7 +441,7 @@
     public List<DeterministicKey> getIssuedKeys(KeyChain.KeyPurpose purpose) {
         lock.lock();
         try {
-            int issued = purpose == KeyChain.KeyPurpose.CHANGE ? issuedInternalKeys : issuedExternalKeys;
+            int issued = issuedKeys(purpose);
             // Keys come from getKeyByIndex, which derives any index that is missing from the
             // hierarchy.
             List<DeterministicKey> keys = new ArrayList<>(issued);
@@ -508,17 +553,13 @@
         // The count is raised to one past the key's index. Example: key 7 of the receive branch
         // lifts issuedExternalKeys to 8 if it was lower and extends look-ahead to 28 children; a
         // lower index changes nothing.
-        int index = key.getChildNumber().num() + 1;
-        if (externalKey.equals(key.getParent())) {
-            if (issuedExternalKeys < index) {
-                issuedExternalKeys = index;
-                maybeLookAhead();
-            }
-        } else if (internalKey.equals(key.getParent())) {
-            if (issuedInternalKeys < index) {
-                issuedInternalKeys = index;
-                maybeLookAhead();
-            }
+        int issued = key.getChildNumber().num() + 1;
+        KeyChain.KeyPurpose purpose = purposeOf(key);
+        if (purpose != null && issuedKeys(purpose) < issued) {
+            setIssuedKeys(purpose, issued);
+            // The key may lie past the old look-ahead; the top-up then also derives the keys
+            // between them, which count as issued from now on and must be found.
+            maybeLookAhead();
         }
         // Returns true for any leaf found in the chain, whether or not a count changed.
         return true;
